The phone and code checks on the find-password / bind-mobile screen give vague or missing feedback. A number of 11 or more characters passes even if it is too long or contains letters or dashes, so a request goes to the server with input it cannot accept. An empty code gets the same message as a short one. A rejected entry also overwrites the stored number, so a code request still in flight can go to the wrong number. In the bind flow with no third-party account, the bind is sent anyway. Each failure should be caught before any request, with a message that names the problem.

Two paths in onClick send requests built from user input: the get-code tap and the Next tap. The get-code case reads the phone field into mPhoneStr and applies two rules, empty and shorter than 11. If both pass it calls mUserModel.validPhone. The Next case reads the code into mCodeStr and the phone into mPhoneStr, then applies the same two phone rules plus "code shorter than 6". After that it either binds or calls validCode. The only check is a lower bound on length. Nothing limits the maximum length and nothing checks what the characters are.

So "138-1234-5678" (13 characters) passes today, and validPhone is sent with a value the server almost certainly rejects. "1381234567a" (11 characters) passes as well. The user then waits for a server round trip and gets whatever generic error the model layer shows. The screen could have said exactly what was wrong straight away. Mainland mobile numbers are exactly 11 digits, so two checks cover every bad form the screen should catch: a length other than 11, and any non-digit character.

The messages are also coarser than they need to be. "Too short" falls under "请输入正确的手机号", and any other wrong length gets no message at all. An empty code field gives "请输入正确验证码", the same text as a five-digit code. I want one message for each failure: an empty phone keeps "请输入手机号", a wrong length says 11 digits are needed, a non-digit says only digits are allowed, an empty code asks for the code, and a short code says it has fewer than 6 digits.

The second problem is less obvious. The get-code case assigns mPhoneStr before validating it. The field comment says OnMessageResponse reuses mPhoneStr to request the code once the UserValidMobileApi response arrives. Suppose the user taps get-code with 13812345678 and validPhone is in flight. The user then edits the field to "138" and taps again. The assignment sets mPhoneStr to "138", the short-number toast shows, and the case breaks. When the first response comes back, mUserModel.code is called with "138". The Next case has the same flaw: a Next tap that fails the checks changes mPhoneStr and mCodeStr anyway. The fix is to read the fields into locals and copy them into mPhoneStr and mCodeStr only once every check has passed.

The switch cases share one scope, so the locals need different names in each case. I will use phoneForCode in get-code, and phoneForNext and codeForNext in Next. Wrapping each case in braces would also work, but the file does not do that anywhere, and distinct names keep the existing layout.

The phone rules appear twice word for word, with the toast and requestFocus repeated each time. Adding two more rules in both places would double the duplication. So I will move the phone rules into a private checkPhone and the code rules into a private checkCode. Each returns false after showing its toast and focusing its field. The Next case keeps the order phone first, then code, by writing checkPhone(...) || checkCode(...) with the negations. Short-circuiting means a bad phone never reaches the code checks, which matches today's behaviour. For the digit test I compare each char against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not take.

The code keeps its lower bound of 6 and gets no upper bound and no digit rule. The file does not show the code format beyond "at least 6", and adding more would be a guess that could reject valid codes.

The bind branch copies mAccount into mUserBindModel and calls bind(this). mAccount comes from getSerializableExtra("account") and nothing checks it. The login screen starts this activity with CAN_JUMP_OVER set, and it probably also passes the account. The other entry point, MyAccount, may not, and that still has to be checked. If the code type is BIND and the account is null, the bind request is probably doomed, and the user only learns that from a server error. I will stop before the request with a toast telling the user the third-party account is missing and to sign in again. This check belongs with the other pre-request checks, after the input checks and before mPhoneStr and mCodeStr are stored.

Some comments become false and need updating. The comment on mPhoneStr says it holds "the number captured at the last click"; it now holds the number from the last click that passed the checks. It also needs to say why a rejected entry leaves it alone. The comment on mCodeStr gets the same correction. The get-code comment that describes the length-only check, with its "1381234" example, goes away because the check it describes no longer exists. The Next comment listing the rule order has to name the new rules.

Some examples, before and after. "1381234" is rejected today with "请输入正确的手机号" and is still rejected, now with the 11-digit message; no request goes out in either case. "138-1234-5678" sends validPhone today and is stopped locally under the new rules with the same 11-digit message. "1381234567a" sends validPhone today and is now stopped with the digits-only message. On Next, an empty code with a good phone gives "请输入正确验证码" today and "请输入验证码" afterwards. The code "12345" gives the fewer-than-6 message.

Some things do not change. A valid 11-digit number still calls validPhone with mCodeType.value(), and the response chain in OnMessageResponse is untouched. A valid phone and a code of 6 or more characters still reach either bind or validCode exactly as before, unless the flow is BIND and the account is missing. The skip link, the countdown and the EventBus handling are not involved.

Tests should cover the boundaries: 10, 11 and 12 digits; an 11-character string with one letter; whitespace around a valid number, which trim still removes; an empty code versus a 5-digit code versus a 6-digit code; and the BIND flow with and without the account extra. The stale-number case deserves its own test. Issue get-code with a valid number, then a rejected one, and check that mPhoneStr still holds the valid number when the validation response is delivered.

@@ -57,13 +57,14 @@
     private Button mNext;
     
     /**
-     * Holds the last code read on a Next tap. It is forwarded to the reset screen once the server
-     * accepts it.
+     * Holds the last code that passed the checks on a Next tap. It is forwarded to the reset
+     * screen once the server accepts it.
      */
     private String mCodeStr;
     /**
-     * Holds the number captured at the last click. OnMessageResponse reuses it to request the code
-     * after the phone is validated, so it must still hold that value when the response arrives.
+     * Holds the number from the last click whose input passed the checks. A rejected entry leaves
+     * it untouched, because OnMessageResponse reuses it to request the code after the phone is
+     * validated, so it must still hold that value when the response arrives.
      */
     private String mPhoneStr;
     
@@ -160,49 +161,39 @@
                 this.finish();
                 break;
             case R.id.user_find_password_get_code:
-                mPhoneStr = mPhone.getText().toString().trim();
-                // Only length is checked: at least 11 characters, with no upper bound and no digit
-                // check. For example "1381234" (7 characters) is rejected and no request is sent.
-                if(mPhoneStr == null || mPhoneStr.length() == 0)
-                {
-                    ToastUtil.toastShow(this, "请输入手机号");
-                    mPhone.requestFocus();
+                // The number is stored only once it passes the checks, so a rejected entry never
+                // replaces the one a pending validation response will use to request the code.
+                String phoneForCode = mPhone.getText().toString().trim();
+                if(!checkPhone(phoneForCode))
+                {
                     break;
                 }
-                else if(mPhoneStr.length() < 11)
-                {
-                    ToastUtil.toastShow(this, "请输入正确的手机号");
-                    mPhone.requestFocus();
-                    break;
-                }
+                mPhoneStr = phoneForCode;
                 // First step of the code chain. Its success response triggers the actual code
                 // request in OnMessageResponse.
                 mUserModel.validPhone(mPhoneStr, mCodeType.value());
                 break;
             case R.id.user_find_password_next:
-                // Rules are checked in order: phone empty, phone shorter than 11, code shorter
-                // than 6. The first failure shows a toast, focuses its field and stops.
-                mCodeStr = mCode.getText().toString().trim();
-                mPhoneStr = mPhone.getText().toString().trim();
+                // Rules are checked in order: phone empty, phone not 11 characters, phone not all
+                // digits, code empty, code shorter than 6. The first failure shows a toast naming
+                // the problem, focuses its field and stops before any request is sent.
+                String phoneForNext = mPhone.getText().toString().trim();
+                String codeForNext = mCode.getText().toString().trim();
+                if(!checkPhone(phoneForNext) || !checkCode(codeForNext))
+                {
+                    break;
+                }
                 
-                if(mPhoneStr == null || mPhoneStr.length() == 0)
-                {
-                    ToastUtil.toastShow(this, "请输入手机号");
-                    mPhone.requestFocus();
-                    break;
-                }
-                else if(mPhoneStr.length() < 11)
-                {
-                    ToastUtil.toastShow(this, "请输入正确的手机号");
-                    mPhone.requestFocus();
-                    break;
-                }
-                else if(mCodeStr.length() < 6)
-                {
-                    ToastUtil.toastShow(this, "请输入正确验证码");
-                    mCode.requestFocus();
-                    break;
-                }
+                if(mCodeType.value() == ENUM_CODE_TYPE.BIND.value() && mAccount == null)
+                {
+                	// Without the third-party account the bind cannot succeed, so the user is
+                	// told to sign in again instead of the request being sent.
+                	ToastUtil.toastShow(this, "第三方账号信息缺失,请重新登录");
+                	break;
+                }
+                
+                mCodeStr = codeForNext;
+                mPhoneStr = phoneForNext;
                 
                 if(mCodeType.value() == ENUM_CODE_TYPE.BIND.value())
                 {
@@ -223,6 +214,66 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Checks a phone number before any request is sent. On the first failure it shows a toast that
+     * names the problem, focuses the phone field and returns false.
+     */
+    private boolean checkPhone(String phone)
+    {
+        String error = null;
+        if(phone == null || phone.length() == 0)
+        {
+            error = "请输入手机号";
+        }
+        else if(phone.length() != 11)
+        {
+            error = "请输入11位手机号";
+        }
+        else
+        {
+            for(int i = 0; i < phone.length(); i++)
+            {
+                char c = phone.charAt(i);
+                if(c < '0' || c > '9')
+                {
+                    error = "手机号只能包含数字";
+                    break;
+                }
+            }
+        }
+        if(error != null)
+        {
+            ToastUtil.toastShow(this, error);
+            mPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the SMS code before any request is sent. On failure it shows a toast that names the
+     * problem, focuses the code field and returns false.
+     */
+    private boolean checkCode(String code)
+    {
+        String error = null;
+        if(code == null || code.length() == 0)
+        {
+            error = "请输入验证码";
+        }
+        else if(code.length() < 6)
+        {
+            error = "验证码不足6位";
+        }
+        if(error != null)
+        {
+            ToastUtil.toastShow(this, error);
+            mCode.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     @Override
